An account's display name and login type are worked out from its attached User in three inconsistent ways. getAccountName falls back from the user's name to the screen name. getWelcomName returns the user's name even when it is null and the screen name is set. updateAccountInfo copies only the name, and it throws NumberFormatException when the user's type is missing or not a number. Users who have only a screen name, or no usable type, get an empty welcome or a crash during sync. All three paths should follow one rule, and a bad type should not abort the sync.

Account keeps an explicitly set accountName next to a User, and three methods work out a name from that User in different ways. getAccountName is the careful one. When the field is null and a user is attached, it takes user.getName(), falls back to user.getScreen_name(), and caches whichever it finds. getWelcomName ignores that order completely. With a user present it returns user.getName() as is, so a user known only by a screen name gets a null welcome name. That happens even though getAccountName would have given the screen name. updateAccountInfo is the third variant. It calls setAccountName(this.user.getName()), so it writes the raw name and never looks at the screen name.

The login type has a separate problem. updateAccountInfo calls Integer.parseInt(this.user.getType()) before it touches the name. A user whose type is null, empty, or something like "sina" makes parseInt throw NumberFormatException. The call aborts, the exception reaches the caller, and the name update that follows never runs. The comment above that block says so, which shows the behaviour is known but not handled. Syncing an account from its user is exactly when user data from a third-party login is most likely to be incomplete, so one missing field should not kill the whole update.

The root cause is simple: there is no single place that says what "the user's name" means for an account. I want one private static helper, resolveUserName(User), that returns the name, falls back to the screen name, and returns null when the user or both names are missing. getAccountName, getWelcomName and updateAccountInfo all go through it. A second private helper, parseUserType(String), turns the type text into an Integer. It returns null for null, blank, or non-numeric input, so updateAccountInfo can leave usertype alone in those cases.

For getAccountName the helper changes nothing observable. The old branches assigned the name if non-null, otherwise the screen name if non-null, and otherwise left accountName null. Assigning resolveUserName(user) yields exactly those three outcomes, including leaving the field null so the next call tries again. The cache stays in place. The update method depends on it: it reads the source account's name through getAccountName and so may cache it on the source, and toString writes this.accountName directly. Dropping the cache would change which JSON keys appear, and stored account data may well depend on that.

getWelcomName becomes "resolved user name, else getAccountName()". With no user the result is the same as before, because resolveUserName(null) is null and the method falls through to getAccountName exactly as it did. With a user whose name is set, the result is still that name. The cases that change are a user with only a screen name, who now gets the screen name instead of null, and a user with neither name, who now gets getAccountName(). That is the cached or explicitly set account name, for example one set by the login flow, and it is better than null. In that last case getAccountName resolves to null again and caches nothing new, so there is no hidden side effect beyond what the no-user path already had.

I considered a narrower fix to getWelcomName alone, just adding the screen-name fallback inline. That would create a fourth copy of the rule, and updateAccountInfo would still disagree with the others. I also considered making getAccountName stop caching so it always follows the current user. That would be more "live", but it changes what toString emits for an account whose user was replaced after the name was first read. It would also change what update copies. Neither change is part of this task.

For updateAccountInfo, the type is parsed first and applied only when parseUserType returns a value. The name is then set to resolveUserName(this.user) unconditionally, so the name sync always runs. I deliberately keep writing null when the user has no name at all. The current method also overwrites accountName with a null name, and the account tests rely on that: clearing the user's name and syncing again leaves getLoginAccountName() null. Keeping the existing value instead would be a silent behaviour change that nobody asked for.

parseUserType trims before parsing. A type like " 2" therefore becomes 2, where it used to throw. That is a small widening, but it is in the spirit of tolerating loosely formatted user data, and no valid input changes meaning. Returning Integer rather than int with a sentinel avoids picking a magic value that could collide with a real login type. The catch covers only NumberFormatException, which is the one failure Integer.valueOf can raise for a non-null string.

Here is an example. Take a user with name null, screen name "Screen" and type "2". Under the present lines, updateAccountInfo sets usertype to 2 and accountName to null, while getAccountName on a fresh account gives "Screen". getWelcomName gives null. Under the new lines, updateAccountInfo sets usertype to 2 and accountName to "Screen", and getWelcomName gives "Screen", so all three agree.

A second example is a user with name "Name", screen name "Screen" and type null, attached to an account whose usertype is 1. Today updateAccountInfo throws NumberFormatException, usertype stays 1, and accountName is never updated. After the fix, the call returns normally, usertype stays 1, and accountName becomes "Name". The same holds for type "abc".

Callers notice two things. updateAccountInfo no longer throws NumberFormatException for a bad or missing type, and it now fills the account name from the screen name when the name is missing. getWelcomName now falls back to the screen name and then to the account name instead of returning null. Method signatures, toString output and update stay as they are, and SinaUser, which extends Account, inherits the new behaviour without any change. The comment above updateAccountInfo that describes the exception becomes false and has to go. The header comment and the getWelcomName Javadoc need rewording to match.

The existing test sequence should still pass. The screen-name fallback on getAccountName is identical. getWelcomName returns "Name" after the name is set, because the name is preferred. updateAccountInfo with a numeric type behaves as before, and with the name cleared and no screen name it still yields a null login account name.

New tests should pin down several cases. getWelcomName should return the screen name when the name is null. It should return an explicitly set accountName when the user has neither name. updateAccountInfo with type null, with "", and with a non-numeric string should leave usertype unchanged and still set the name. Type " 3" should set usertype to 3. updateAccountInfo on a user with only a screen name should set the login account name to that screen name, which is checked through getLoginAccountName so that the lazy fallback cannot hide a wrong value.

@@ -3,6 +3,8 @@
  * name and a User object. When no name is set directly, it is resolved lazily from the User.
  * toString renders the account as a JSON object, update copies the main fields from another
  * instance, and updateAccountInfo pulls the login type and name back from the attached User.
+ * All user-derived names follow one rule: the user's name first, then its screen name. A missing
+ * or non-numeric user type never aborts updateAccountInfo; the current login type is kept.
  */
 package com.g17.game.sdk.api.bean;
 
@@ -29,11 +31,7 @@
     public String getAccountName() {
 
         if (accountName == null && user != null) {
-            if (user.getName() != null) {
-                accountName = user.getName();
-            } else if (user.getScreen_name() != null) {
-                accountName = user.getScreen_name();
-            }
+            accountName = resolveUserName(user);
         }
 
         return accountName;
@@ -64,11 +62,12 @@
     }
 
     /**
-     * With a user present this returns user.getName() even when that is null; it falls back to
-     * getAccountName only when there is no user.
+     * Returns the user's name, else its screen name; when the user has neither, or there is no
+     * user, it falls back to getAccountName.
      */
     public String getWelcomName() {
-        return user != null ? user.getName() : getAccountName();
+        String name = resolveUserName(user);
+        return name != null ? name : getAccountName();
     }
 
     public void setAccountName(String accountName) {
@@ -137,13 +136,48 @@
      */
     public void updateAccountInfo() {
 
-        // Integer.parseInt throws NumberFormatException if the user's type is null or not numeric,
-        // and the account name is then left unchanged.
+        // A null, blank or non-numeric user type keeps the current login type; the account name is
+        // still updated, and is set to null when the user has neither a name nor a screen name.
         if (this.user != null) {
             // 设置当前账号登录方式
-            this.setUsertype(Integer.parseInt(this.user.getType()));
-            // 设置用户账号
-            this.setAccountName(this.user.getName());
+            Integer type = parseUserType(this.user.getType());
+            if (type != null) {
+                this.setUsertype(type.intValue());
+            }
+            // 设置用户账号：昵称为空时使用screen_name
+            this.setAccountName(resolveUserName(this.user));
+        }
+    }
+
+    /**
+     * Name of the given user as used for the account: the name, else the screen name, else null.
+     */
+    private static String resolveUserName(User user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.getName() != null) {
+            return user.getName();
+        }
+        return user.getScreen_name();
+    }
+
+    /**
+     * Parses a user type into a login type, or returns null when it is null, blank or not numeric.
+     */
+    private static Integer parseUserType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
